Inactive social login options can still be tapped. The holder greys out an inactive option's icon, but it forwards every tap to the login callback whatever the option's state. The user sees a disabled option, taps it, and the app probably starts a login flow for a provider that is switched off. Recycling makes it worse: a holder that last showed an active row must not keep any tap handling when it is rebound to an inactive one. Taps on inactive options should do nothing. Active options should keep working exactly as they do now.

Today bind does three things in a fixed order. It styles the icon through updateIconState, loads the image through loadIcon, and then always calls socialLoginIcon.setOnClickListener with a lambda that invokes listener with the bound model. The active flag decides only the look. When isActive() is true the screen factory styles the icon. When it is false the background shape is tinted with social_icon_inactive_bg. The click listener ignores the flag entirely.

So the visual state and the behaviour disagree. The adapter passes onSocialLoginClicked as the listener, and bind receives each row's LoginTypeModel. For a model with isActive() == false, a tap on the grey icon still runs listener.invoke(model), and the callback gets an inactive model. It might check the flag again, but the holder is the place that already knows the state and already shows the option as disabled. A user who sees a greyed icon should not get a login attempt from it.

The fix is to make tap handling depend on isActive(), just as the styling already does. I move click handling out of bind into its own private helper, next to updateIconState and loadIcon. bind then reads as three state-driven steps. The class comment says bind drives "the two private helpers in turn and then sets the click listener", so it has to change to describe three helpers and say that only active options forward taps.

I considered keeping one unconditional listener whose lambda checks loginTypesModel.isActive() before it calls listener. That would stop the callback, but the icon would stay clickable. It would still show press feedback and still count as a button for accessibility, while doing nothing. Clearing the listener and the clickable flag makes the view honestly inert. Taps on it then fall through to the row's itemView, which has no listener set here.

There is an Android detail that matters. View.setOnClickListener marks the view clickable even when it is passed null. So the inactive branch must call setOnClickListener(null) first and setClickable(false) after it. In the reverse order the null call turns clickable back on. The active branch needs no explicit setClickable(true), because setOnClickListener with a real listener sets it. That same side effect also restores a holder that was previously bound inactive. The bind javadoc promises that a recycled holder keeps nothing from its previous row, and this keeps the promise in both directions.

I leave setEnabled alone. An enabled change would alter drawable states, and the screen factory's bindView or the tinted background shape may depend on those states. That could shift the look of active icons, which the task says must stay as it is. The inactive styling comment in updateIconState gains a note that taps are handled separately, so nobody looks there for it.

Here are two examples. Take a model with isActive() true. Today it is styled by the factory, its image is loaded, and a tap calls listener with the model. Afterwards everything is the same: the listener is set and the view is clickable. Take a model with isActive() false. Today it is tinted with social_icon_inactive_bg and a tap still calls listener with it. Afterwards it is tinted the same way, but the icon has no listener and is not clickable, so a tap never reaches listener. Now take one holder that is bound active and then rebound inactive. Today it holds a fresh listener for the inactive model. Afterwards its listener is null and it is not clickable.

A test should bind an inactive model and check that performClick on the icon does not invoke the callback and that isClickable() is false. It should bind an active model and check that the callback receives exactly that model. It should also rebind one holder active, then inactive, then active again, and check that clickability and the callback follow each bind. Callers in the adapter keep the same constructor and bind signature, so nothing outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Binds one social login option: it styles the icon by active state, loads its image, and forwards
- * taps to a callback. bind drives the two private helpers in turn and then sets the click
- * listener. The ActivityComponent supplies both the active styling, through its screen factory,
- * and the image loader.
+ * taps on active options to a callback. bind drives the three private helpers in turn; inactive
+ * options are shown but do not react to taps. The ActivityComponent supplies both the active
+ * styling, through its screen factory, and the image loader.
  */
 package com.ralvevex.barbershop.ui.adapter.login;
 
@@ -38,13 +38,13 @@
     }
 
     /**
-     * Every bind resets style, image and click listener, so a recycled holder keeps nothing from
+     * Every bind resets style, image and click handling, so a recycled holder keeps nothing from
      * the row it showed before.
      */
     public final void bind(LoginTypeModel loginTypesModel) {
         updateIconState(loginTypesModel.isActive());
         loadIcon(loginTypesModel.getIconPath());
-        socialLoginIcon.setOnClickListener(view -> listener.invoke(loginTypesModel));
+        updateClickState(loginTypesModel);
     }
 
     private void updateIconState(boolean active) {
@@ -53,9 +53,25 @@
             baseContract.getMainScreenFactory().bindView(socialLoginIcon, baseContract);
         } else {
             // Inactive icons get their background shape tinted with the social_icon_inactive_bg
-            // colour.
+            // colour. Their taps are switched off separately in updateClickState.
             ViewKt.colorizeBackgroundShape(socialLoginIcon, ContextCompat.getColor(socialLoginIcon.getContext(),
                     R.color.social_icon_inactive_bg));
+        }
+    }
+
+    /**
+     * Only active options forward taps. An inactive option clears its listener and its clickable
+     * flag, so a tap neither reaches the callback nor shows press feedback, and a holder recycled
+     * from an active row stops forwarding taps for the inactive one it now shows.
+     */
+    private void updateClickState(LoginTypeModel loginTypesModel) {
+        if (loginTypesModel.isActive()) {
+            // setOnClickListener also marks the view clickable again after an inactive bind.
+            socialLoginIcon.setOnClickListener(view -> listener.invoke(loginTypesModel));
+        } else {
+            // setOnClickListener(null) turns clickable back on, so it must come first.
+            socialLoginIcon.setOnClickListener(null);
+            socialLoginIcon.setClickable(false);
         }
     }
 
